The message screen tests only check the empty view for a screen opened with no messages at all. Nothing checks that the list, not the empty view, is shown while messages exist, or that the empty view comes back on the open screen once edit-mode deletion removes the last message. A screen left showing a blank list after deleting everything would go unnoticed.

Today the only check on the view animator of the messages screen is in messagesEmptyShowsTheEmptyView. It builds a fresh MessagesActivity with an empty database and expects the animator's current child to have the id android.R.id.empty. The full walk-through in pushedMessageIsKeptNotifiedListedReadAndDeleted builds the screen from the notification's intent, reads rows and deletes them in edit mode. After each delete it asserts only on Message.getFromDatabase. So the animator's state while messages exist, and after the last one is deleted on a screen that stays open, is never checked. If the list never flipped back to the empty child after the final delete, or if the empty view covered a populated list, every current test would still pass.

I want to tighten that walk-through rather than write a new test, because it already builds exactly the state that matters: a screen populated by two pushed messages, one deletion that leaves one row, and a select-all deletion that leaves none. One option is to build a fresh MessagesActivity after the final delete and check its empty view. That would only repeat messagesEmptyShowsTheEmptyView. What matters is the live screen switching in place. I read the animator the same way the existing empty test does, casting findViewById(R.id.view_animator) to android.widget.ViewAnimator and comparing getCurrentView().getId() with android.R.id.empty. A helper for three short reads in one test does not seem worth a new method in the helpers section.

There are three points. Right after the first rows(messages), with two messages kept, the current child must not be the empty one. I use assertFalse on the comparison, since assertNotEquals is not imported and the list child's own id is probably not something the test should pin. After the first deletion leaves "新到期刊《城市地理》第3期，欢迎借阅" as the only message, the list must still be shown, because one row remains. After checkbox_bottom and wrapper_delete empty the database, the current child must be android.R.id.empty. The existing database assertions stay exactly as they are. The new checks only sit beside them, so nothing is loosened.

One edge to keep in mind is that the last delete happens while the screen is still in edit mode. The empty view is expected regardless of edit mode, so I do not assert on the title bar text there. That would pin behaviour the task does not ask about. The rows(messages) calls that force a layout remain where they are, so the list's children still reflect each click before the next one.

Concretely, with the two pushed messages, the current lines check only that the database holds 1 message, the earlier one, and then 0 messages. With the new lines, the animator must show a non-empty child at 2 messages and again at 1, and android.R.id.empty at 0. A screen that kept its list visible with zero rows would pass today and fail after this change.

@@ -315,6 +315,9 @@
         ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class, opened).setup();
         MessagesActivity messages = controller.get();
         ListView list = rows(messages);
+        // With messages kept, the view animator shows the list rather than its empty child.
+        assertFalse(((android.widget.ViewAnimator) messages.findViewById(R.id.view_animator))
+                .getCurrentView().getId() == android.R.id.empty);
         // Two rows, newest first, with the unread row drawn in color_404040.
         assertEquals(2, list.getChildCount());
         assertEquals("您借阅的《星图手记》将于明天到期", text(list.getChildAt(0), R.id.text_message_content));
@@ -345,6 +348,9 @@
         messages.findViewById(R.id.wrapper_delete).performClick();
         assertEquals(1, Message.getFromDatabase(context).size());
         assertEquals("新到期刊《城市地理》第3期，欢迎借阅", Message.getFromDatabase(context).get(0).message);
+        // One message is left, so the open screen still shows the list.
+        assertFalse(((android.widget.ViewAnimator) messages.findViewById(R.id.view_animator))
+                .getCurrentView().getId() == android.R.id.empty);
         // rows() is called again after each click so the list's children reflect the new state
         // before the next click.
         rows(messages);
@@ -352,6 +358,10 @@
         rows(messages);
         messages.findViewById(R.id.wrapper_delete).performClick();
         assertEquals(0, Message.getFromDatabase(context).size());
+        // Deleting the last message switches the open screen to its empty view, without
+        // reopening it.
+        assertEquals(android.R.id.empty, ((android.widget.ViewAnimator) messages.findViewById(R.id.view_animator))
+                .getCurrentView().getId());
     }
 
     @Test
